deleteAll removes every record store whose name merely starts with this storage's prefix. Any other store whose name begins with the same text is wiped along with the blobs, for example a second storage using a longer prefix or an unrelated store. Callers who share a prefix family need a way to limit deletion to the stores this storage actually creates. They also want to see which store names would be removed before deleting anything. The current prefix-match behaviour must stay the default so existing callers keep working unchanged.

Today deleteAll calls RecordStore.listRecordStores and deletes every entry for which indexOf(namePrefix) == 0. A comment already says this is a prefix match. It also says stores of any prefix that starts with this one are removed too. That is a known sharp edge rather than a bug the code has overlooked. Nothing gives a caller a way around it, though. With a prefix like "blob", a store named "blobThumb3" or "blob_cache" belonging to some other part of the program is deleted as if it were a blob.

The names this class produces follow a narrow pattern. recordName appends the integer baseOffset + blobId straight after the prefix. storeBytes spills into that name plus "_1". readBytes and writeStream walk stores named with "_1_" plus a running store index. So a store belongs to this storage only if, after the prefix, there is an integer, optionally followed by exactly "_1", or by "_1_" and another integer. Because recordName uses StringBuffer.append(int), a negative id would come out with a leading minus sign. I allow one optional "-" before the digits.

I want an option, not a change of default. deleteAll has a caller that relies on it today and gets the broad match. Changing what that call removes would silently leave old stores behind. So I add a boolean exactPrefixMatch that defaults to false, and keep the old constructor's signature and body. A second constructor takes the extra flag and delegates to the first. A plain getter and setter sit next to the no-argument constructor, so code built through that path can switch the mode too.

The check itself goes into a private ownsStore method. It still starts with storeName.indexOf(namePrefix) != 0, exactly as today. In the default mode it returns true right after that, so the default result is the same store-for-store. A null namePrefix still fails inside indexOf as it does now. In exact mode it takes the remainder after the prefix and splits at the first underscore. It requires the part before it to be digits after an optional minus, and then accepts no suffix, "_1", or "_1_" followed by digits. A small isDigits helper rejects the empty string, so "blob_cache" (empty id part) and "blob-" (only a minus) do not count. It uses only String methods and Character.isDigit, which are available on this platform.

I considered matching on the prefix followed by any digit, which is shorter. It would still claim "blob7_tmp" or "blob7_2_0", names this class never writes. Checking the exact suffixes that storeBytes, readBytes and writeStream use costs a few more lines. It makes exact mode mean what it says.

For the preview, I add a public ownedStoreNames that returns the filtered list as a String array. It collects matches in a java.util.Vector and copies them out with copyInto, which needs a new import. When listRecordStores returns null it returns an empty array, so callers never see null. deleteAll then becomes a loop over ownedStoreNames. Each deletion stays in its own try with both exception types swallowed, so one failing store still does not stop the rest, as before.

The list of names is still taken once before any deletion, as in the current method. The order of deletions follows the order listRecordStores gives, also unchanged. The early return on a null list becomes a zero-length loop, which has the same effect.

Take prefix "blob" and stores "blob7", "blob7_1", "blob7_1_0", "blobThumb3" and "blob_cache". Today deleteAll removes all five. With exactPrefixMatch left false, the new code removes the same five. With it set to true, "blob7" passes: the id part is "7" and there is no separator. "blob7_1" passes on the "_1" suffix, and "blob7_1_0" passes on "_1_" plus "0". "blobThumb3" has remainder "Thumb3", which is not digits, so it stays. "blob_cache" has an empty id part, so it stays too.

A second example is another storage with prefix "blob2_" holding "blob2_5". From the point of view of a "blob" storage, the remainder is "2_5". The id part "2" is digits, but the suffix "_5" is neither "_1" nor starts with "_1_", so in exact mode it is kept.

One limit remains and should be documented, not hidden. If two storages use prefixes where one is the other plus digits, such as "blob" and "blob1", then "blob12" is a valid name for both. Nothing in the name can tell them apart. Exact mode narrows the damage but cannot resolve that case. I mention the rule in the class comment so callers choose prefixes that do not end where another begins.

The class comment gets a sentence describing the two modes. The comment inside deleteAll that described the prefix match moves onto ownedStoreNames, where the matching now happens. The part about skipping errors stays in deleteAll. No stored format changes. Record names, record ids, the length in record 1 and the overflow naming are untouched, so existing data reads back the same.

Nothing else in the class needs to change. write, readBytes, openStream, writeStream and delete never look at the flag. No constructor call of this class appears among its uses, and the five-argument constructor keeps its form. The use by another class through deleteAll keeps the broad behaviour because the flag defaults to false.

A test should pin down ownsStore through ownedStoreNames. Give it a fixed set of store names and a prefix, and compare both modes. The default mode must return every name starting with the prefix. Exact mode must keep the plain id, "_1", "_1_n" and negative-id names and reject empty ids, letters after the prefix and other suffixes. It should also check that deleteAll removes exactly what ownedStoreNames returned. It should check that a null store list gives an empty array rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -10,6 +11,11 @@
 /**
  * each blob lives in the record store named prefix plus (baseOffset + blobId); record 1 holds its
  * length and the data starts at record 2, spilling into stores suffixed "_1_0", "_1_1" and so on
+ *
+ * deleteAll and ownedStoreNames match every store whose name starts with the prefix, unless exact
+ * prefix matching is switched on; then only names of the form prefix, number and an optional "_1"
+ * or "_1_" plus number suffix count as this storage's own. a prefix that is another prefix plus
+ * digits still cannot be told apart, so such prefixes should be avoided
  */
 public class RecordStoreStorage implements Storage {
 
@@ -19,6 +25,9 @@
 	private SymmetricEncryptor encryptor = null;
 
 	private SymmetricDecryptor decryptor = null;
+
+	// when set, deleteAll only removes stores whose names this class itself produces
+	private boolean exactPrefixMatch = false;
 
 	public RecordStoreStorage(String namePrefix, int baseOffset, NumberSource idSource, SymmetricEncryptor encryptor, SymmetricDecryptor decryptor) {
 		this.namePrefix = namePrefix;
@@ -28,6 +37,11 @@
 		this.decryptor = decryptor;
 	}
 
+	public RecordStoreStorage(String namePrefix, int baseOffset, NumberSource idSource, SymmetricEncryptor encryptor, SymmetricDecryptor decryptor, boolean exactPrefixMatch) {
+		this(namePrefix, baseOffset, idSource, encryptor, decryptor);
+		this.exactPrefixMatch = exactPrefixMatch;
+	}
+
 	private int computeOffset(BlobAttribute binaryAttribute) {
 		return baseOffset + binaryAttribute.getBlobId();
 	}
@@ -133,22 +147,77 @@
 	}
 
 	public final void deleteAll() {
+		String[] recordStores = ownedStoreNames();
+		int i;
+		for (i = 0; i < recordStores.length; i++) {
+			// errors are skipped so the remaining stores still go
+			try {
+				RecordStore.deleteRecordStore(recordStores[i]);
+			} catch (RecordStoreNotFoundException rex) {
+			} catch (RecordStoreException rex) {
+			}
+		}
+	}
+
+	/**
+	 * names of the record stores deleteAll would remove; by default this is a prefix match, so
+	 * stores of any prefix that starts with this one are included too
+	 */
+	public final String[] ownedStoreNames() {
 		String[] recordStores = RecordStore.listRecordStores();
 		if (recordStores == null) {
-			return;
-		}
+			return new String[0];
+		}
+		Vector owned = new Vector();
 		int i;
 		for (i = 0; i < recordStores.length; i++) {
-			// this is a prefix match, so stores of any prefix that starts with this one are
-			// removed too; errors are skipped so the remaining stores still go
-			if (recordStores[i].indexOf(namePrefix) == 0) {
-				try {
-					RecordStore.deleteRecordStore(recordStores[i]);
-				} catch (RecordStoreNotFoundException rex) {
-				} catch (RecordStoreException rex) {
-				}
-			}
-		}
+			if (ownsStore(recordStores[i])) {
+				owned.addElement(recordStores[i]);
+			}
+		}
+		String[] result = new String[owned.size()];
+		owned.copyInto(result);
+		return result;
+	}
+
+	private boolean ownsStore(String storeName) {
+		if (storeName.indexOf(namePrefix) != 0) {
+			return false;
+		}
+		if (!exactPrefixMatch) {
+			return true;
+		}
+		String rest = storeName.substring(namePrefix.length());
+		int separator = rest.indexOf('_');
+		String idPart = separator < 0 ? rest : rest.substring(0, separator);
+		// recordName appends the int as is, so a negative offset shows up with a leading minus
+		if (idPart.startsWith("-")) {
+			idPart = idPart.substring(1);
+		}
+		if (!isDigits(idPart)) {
+			return false;
+		}
+		if (separator < 0) {
+			return true;
+		}
+		String suffix = rest.substring(separator);
+		// storeBytes spills into "_1", readBytes and writeStream into "_1_" plus a store index
+		if (suffix.equals("_1")) {
+			return true;
+		}
+		return suffix.startsWith("_1_") && isDigits(suffix.substring(3));
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void writeStream(BlobAttribute binaryAttribute, 
@@ -200,6 +269,14 @@
 		RecordStoreAccess.writeRecord(recordName(blobId), 1, RecordStoreUtil.intToBytes(totalWritten));
 	}
 
+	public final boolean isExactPrefixMatch() {
+		return exactPrefixMatch;
+	}
+
+	public final void setExactPrefixMatch(boolean exactPrefixMatch) {
+		this.exactPrefixMatch = exactPrefixMatch;
+	}
+
 	public RecordStoreStorage() {
 	}
 }
